In the sign-in controller's Binder interface, what each remote call carries is worked out twice. The proxy singles out `authenticateByUrl` by its code and treats a missing creator as "no result", while `onTransact` repeats the same knowledge through its own cases, an early return and a catch-all branch. Nothing but care keeps the two in step, and a mismatch would surface only as misread parcels at run time. I want each call's argument and result layout stated in one place that both sides follow. Codes, token, parcel contents and caller-visible behaviour must stay exactly as they are.

The interface has five calls, and each has a small contract: a code, what goes into the data parcel after the token, and what comes back after the no-exception marker. Today that contract is not written down as such. It has to be pieced together from `call` on the proxy side and from the switch in `onTransact` on the other.

On the proxy side, `call` takes a code, a `Parcelable arg`, a `String url` and a creator, and then decides what to write by asking whether the code equals `TRANSACTION_authenticateByUrl`. Every caller therefore passes at least one argument that means nothing: the password, notification and step-two logins pass null for the url, and `authenticateByUrl` passes null for the parcelable. `saveAccountInfo` passes null twice, once for the url and once for the creator, and the second null silently means that the reply carries no result.

On the service side the same facts appear in another form. Three cases read a flagged parcelable and fall out to a shared ending that writes the marker and the result. `saveAccountInfo` writes the marker itself and returns early. `authenticateByUrl` has no case at all: it lives in `default`, with a comment explaining that the range check lets nothing else reach it.

That last point is the weakest. Suppose someone adds a sixth code, extends the range and forgets the case. The proxy would write a flag int and an object's fields, and `default` would run `readString` over them and hand the outcome to `authenticateByUrl`. The compiler has no objection, because nothing ties a code to the type of its argument or result.

So I want one typed description per call. A `Call<A, R>` holds the code, a layout for the argument and a layout for the result, and there is one constant for each of the five. A layout is a pair of methods, `writeTo` and `readFrom`, kept side by side so that the two directions of the same value can be compared at a glance. Only two kinds are needed: a plain string, and the nullable parcelable that the existing `read` and `write` helpers already implement.

I keep those helpers and wrap them through `nullable` instead of writing the flag logic again. The flag int and the write flags passed to `writeToParcel` are part of what travels between processes, so the less I disturb them the better. The layout methods get names different from the helpers on purpose: a method called `write` inside the anonymous layout would hide the outer `write`, and the delegation would turn into a call to itself.

The reply needs the same treatment as the argument, since the marker and the optional result are also mirrored. `writeReply` puts the marker first and then the result if the call has a result layout, while `readReply` calls `readException` first and then reads the result under the same condition. A null result layout marks a reply that ends at the marker, and only `SAVE_ACCOUNT_INFO` has it. The condition stands in two adjacent methods of one class and no longer in an early return on one side and a ternary on the other.

I considered going further and letting each `Call` also invoke the service method, which would do away with the switch. That takes five anonymous classes whose only job is to forward to a method, and it makes the dispatch harder to follow. The switch is a fair way to say which code runs which method. What was wrong with it was that it also held the layouts, so I leave the dispatch there and take the layouts out.

`authenticateByUrl` gets its own case, and `default` hands the code to `super.onTransact`. None of the five codes reaches that branch, so it changes nothing now. It only means that a code let into the range without a case would be treated as unknown and not served as a different call.

Take `authenticateByUrl("abc")` across processes. At present the proxy writes the token, sees that the code equals `FIRST_CALL_TRANSACTION + 4` and writes the string; `onTransact` lands in `default`, reads "abc", calls the implementation, writes the marker and then flag 1 with the result's fields, or flag 0 for null. Afterwards the proxy writes the token and then the string through the `STRING` layout, and the service reads "abc" in the named case and writes the same marker, flag and fields. The parcels are identical in both directions.

Now `saveAccountInfo(null)`. At present the data parcel holds the token and a 0, the service reads null, calls the implementation and writes just the marker, and the proxy returns without reading further because the creator is null. With the new constant the argument goes through the nullable layout, which again writes 0, and both reply methods stop at the marker because the result layout is null. A null result from a login call also stays as it is: the marker, then 0, read back as null.

Order matters for failures. In each case the argument is read and the implementation runs before `writeReply` is entered, so an implementation that throws still leaves `onTransact` with no marker written. On the client, `readException` still runs before any result is touched, and both parcels are still recycled in `finally`. The token is still enforced ahead of any argument, since that check sits above the switch and I leave it alone.

One side effect is that the constants are built when `Stub` is initialised, so the creators of the parameter and result classes are fetched at that moment and not at the first call. That looks harmless to me, since they are ordinary static fields. The interface methods, `Stub.asInterface` and the `TRANSACTION_` names keep their signatures and values, so the service's anonymous `Stub` and the controller that calls `loginWithStep2`, `loginWithNotification`, `saveAccountInfo` and `authenticateByUrl` need no change. The comment at the top of the file does need mending, because it says that a change on one side must be mirrored on the other.

An existing service test binds the service and calls `loginWithPassword` and `saveAccountInfo`, but it probably gets the local object and so never touches a parcel. What deserves pinning is the proxy path: wrap a `Stub` in a binder whose `queryLocalInterface` returns null and which forwards `transact`, then run all five calls through it. It should check a present and a null parcelable argument, a null result, a url that arrives intact, and a save reply with nothing after the marker. Comparing the raw data parcel with a hand-written one would hold the layout still for other apps that bind the service.

@@ -3,9 +3,9 @@
  * carries them between processes. A caller turns the service's IBinder into this interface with
  * Stub.asInterface, and gets the Stub itself in the same process or a Proxy otherwise. The Proxy
  * writes the interface token and argument into a Parcel and transacts with a code; the Stub's
- * onTransact reads the same layout back, calls its implementation and writes the result. Both
- * sides depend on the same codes, token and nullable-parcelable layout, so a change on one side
- * must be mirrored on the other.
+ * onTransact reads the same layout back, calls its implementation and writes the result. What a
+ * call carries each way is stated once, in its Call constant, and both sides follow it. Other apps
+ * bind the service too, so the codes, token and layouts must stay as they are.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -54,6 +54,71 @@
         static final int TRANSACTION_saveAccountInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_authenticateByUrl = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /** How one kind of value lies in a parcel; readFrom must read exactly what writeTo wrote. */
+        private abstract static class Layout<T> {
+            abstract void writeTo(Parcel out, T value);
+
+            abstract T readFrom(Parcel in);
+        }
+
+        private static final Layout<String> STRING = new Layout<String>() {
+            @Override
+            void writeTo(Parcel out, String value) {
+                out.writeString(value);
+            }
+
+            @Override
+            String readFrom(Parcel in) {
+                return in.readString();
+            }
+        };
+
+        /**
+         * What one remote call carries: its code, its argument and its reply. The Proxy and
+         * onTransact both go through the same constant, so the two sides cannot disagree.
+         */
+        private static class Call<A, R> {
+            final int code;
+            final Layout<A> argument;
+            // Null for a call whose reply ends at the no-exception marker.
+            private final Layout<R> result;
+
+            Call(int code, Layout<A> argument, Layout<R> result) {
+                this.code = code;
+                this.argument = argument;
+                this.result = result;
+            }
+
+            void writeReply(Parcel reply, R value) {
+                reply.writeNoException();
+                if (result != null) {
+                    result.writeTo(reply, value);
+                }
+            }
+
+            R readReply(Parcel reply) {
+                // Rethrows an exception that the service wrote into the reply in place of the
+                // no-exception marker, before any result is read.
+                reply.readException();
+                return result == null ? null : result.readFrom(reply);
+            }
+        }
+
+        private static final Call<PasswordLoginParams, MiLoginResult> LOGIN_WITH_PASSWORD =
+                new Call<PasswordLoginParams, MiLoginResult>(TRANSACTION_loginWithPassword,
+                        nullable(PasswordLoginParams.CREATOR), nullable(MiLoginResult.CREATOR));
+        private static final Call<NotificationLoginEndParams, MiLoginResult> LOGIN_WITH_NOTIFICATION =
+                new Call<NotificationLoginEndParams, MiLoginResult>(TRANSACTION_loginWithNotification,
+                        nullable(NotificationLoginEndParams.CREATOR), nullable(MiLoginResult.CREATOR));
+        private static final Call<Step2LoginParams, MiLoginResult> LOGIN_WITH_STEP2 =
+                new Call<Step2LoginParams, MiLoginResult>(TRANSACTION_loginWithStep2,
+                        nullable(Step2LoginParams.CREATOR), nullable(MiLoginResult.CREATOR));
+        private static final Call<AccountInfo, Void> SAVE_ACCOUNT_INFO =
+                new Call<AccountInfo, Void>(TRANSACTION_saveAccountInfo, nullable(AccountInfo.CREATOR), null);
+        private static final Call<String, NotificationAuthResult> AUTHENTICATE_BY_URL =
+                new Call<String, NotificationAuthResult>(TRANSACTION_authenticateByUrl,
+                        STRING, nullable(NotificationAuthResult.CREATOR));
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it for
             // callers in the same process.
@@ -76,6 +141,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static <T extends Parcelable> Layout<T> nullable(final Parcelable.Creator<T> creator) {
+            return new Layout<T>() {
+                @Override
+                void writeTo(Parcel out, T value) {
+                    write(out, value);
+                }
+
+                @Override
+                T readFrom(Parcel in) {
+                    return read(in, creator);
+                }
+            };
         }
 
         private static <T> T read(Parcel in, Parcelable.Creator<T> creator) {
@@ -103,31 +182,31 @@
             // Throws SecurityException if the caller's token does not match DESCRIPTOR, before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
-            Parcelable result = null;
             switch (code) {
                 case TRANSACTION_loginWithPassword:
-                    result = loginWithPassword(read(data, PasswordLoginParams.CREATOR));
+                    LOGIN_WITH_PASSWORD.writeReply(reply,
+                            loginWithPassword(LOGIN_WITH_PASSWORD.argument.readFrom(data)));
                     break;
                 case TRANSACTION_loginWithNotification:
-                    result = loginWithNotification(read(data, NotificationLoginEndParams.CREATOR));
+                    LOGIN_WITH_NOTIFICATION.writeReply(reply,
+                            loginWithNotification(LOGIN_WITH_NOTIFICATION.argument.readFrom(data)));
                     break;
                 case TRANSACTION_loginWithStep2:
-                    result = loginWithStep2(read(data, Step2LoginParams.CREATOR));
+                    LOGIN_WITH_STEP2.writeReply(reply,
+                            loginWithStep2(LOGIN_WITH_STEP2.argument.readFrom(data)));
                     break;
                 case TRANSACTION_saveAccountInfo:
-                    // Nothing follows the no-exception marker, which matches the proxy passing no
-                    // creator for this call.
-                    saveAccountInfo(read(data, AccountInfo.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    saveAccountInfo(SAVE_ACCOUNT_INFO.argument.readFrom(data));
+                    SAVE_ACCOUNT_INFO.writeReply(reply, null);
+                    break;
+                case TRANSACTION_authenticateByUrl:
+                    AUTHENTICATE_BY_URL.writeReply(reply,
+                            authenticateByUrl(AUTHENTICATE_BY_URL.argument.readFrom(data)));
+                    break;
                 default:
-                    // Because of the range check, only authenticateByUrl reaches here; its
-                    // argument is a plain string, not a flagged parcelable.
-                    result = authenticateByUrl(data.readString());
-            }
-            reply.writeNoException();
-            // A null result is written as flag 0, and the proxy reads it back as null.
-            write(reply, result);
+                    // The range check keeps other codes out; one let in without a case is unknown.
+                    return super.onTransact(code, data, reply, flags);
+            }
             return true;
         }
 
@@ -144,27 +223,17 @@
             }
 
             /**
-             * The argument layout depends on the code: authenticateByUrl sends url as a string and
-             * every other call sends arg as a flagged parcelable, mirroring onTransact.
+             * Sends the argument and reads the reply as the given Call lays them out.
              */
-            private <T> T call(int code, Parcelable arg, String url, Parcelable.Creator<T> creator)
-                    throws RemoteException {
+            private <A, R> R call(Call<A, R> call, A argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_authenticateByUrl) {
-                        data.writeString(url);
-                    } else {
-                        write(data, arg);
-                    }
+                    call.argument.writeTo(data, argument);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the service wrote into the reply in place of the
-                    // no-exception marker, before any result is read.
-                    reply.readException();
-                    // With no creator, as for saveAccountInfo, nothing after the marker is read.
-                    return creator == null ? null : read(reply, creator);
+                    remote.transact(call.code, data, reply, 0);
+                    return call.readReply(reply);
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
                     reply.recycle();
@@ -174,27 +243,27 @@
 
             @Override
             public MiLoginResult loginWithPassword(PasswordLoginParams params) throws RemoteException {
-                return call(TRANSACTION_loginWithPassword, params, null, MiLoginResult.CREATOR);
+                return call(LOGIN_WITH_PASSWORD, params);
             }
 
             @Override
             public MiLoginResult loginWithNotification(NotificationLoginEndParams params) throws RemoteException {
-                return call(TRANSACTION_loginWithNotification, params, null, MiLoginResult.CREATOR);
+                return call(LOGIN_WITH_NOTIFICATION, params);
             }
 
             @Override
             public MiLoginResult loginWithStep2(Step2LoginParams params) throws RemoteException {
-                return call(TRANSACTION_loginWithStep2, params, null, MiLoginResult.CREATOR);
+                return call(LOGIN_WITH_STEP2, params);
             }
 
             @Override
             public void saveAccountInfo(AccountInfo accountInfo) throws RemoteException {
-                call(TRANSACTION_saveAccountInfo, accountInfo, null, null);
+                call(SAVE_ACCOUNT_INFO, accountInfo);
             }
 
             @Override
             public NotificationAuthResult authenticateByUrl(String url) throws RemoteException {
-                return call(TRANSACTION_authenticateByUrl, null, url, NotificationAuthResult.CREATOR);
+                return call(AUTHENTICATE_BY_URL, url);
             }
         }
     }
